The adapter for applyOverrideConfiguration only understands the flag when it arrives as a JSON boolean (or whatever Gson's own Boolean adapter accepts). Some producers send the same flag as the number 0 or 1. Today such a payload makes the whole read fail, so one numeric field throws away an otherwise valid object.

We want an opt-in way to build this adapter so that it accepts 0 as false and 1 as true for that field. Any other number should be rejected with a clear message. Existing callers must keep exactly today's behaviour unless they ask for the new mode.

In read, each name is turned into an int id through fieldIdReader, and the value is checked for JSON null. For id 139, a non-null value goes straight to gsonInstance.getAdapter(Boolean.class).read(jsonreader). Gson's Boolean adapter probably takes true/false tokens and parses strings. For any other token it calls nextBoolean, which rejects a NUMBER token. So a value like 1 or 0 at that field ends the whole read with an exception, even though what the producer means is plain. The write side emits a real boolean, or JSON null when the value is unset, so the gap exists only on input.

I want the lenient handling to be opt-in, not always on. A stricter or older consumer may rely on numbers being rejected, and quietly changing what the existing three-argument constructor accepts would change behaviour for PickVisualMediaRequestKt, which builds the adapter with exactly those three arguments. I keep that constructor and have it delegate with the option off. A new four-argument constructor takes a boolean acceptNumericBooleans. That way the only caller that exists today compiles and behaves exactly as it does now.

I could have registered a custom Boolean adapter on the Gson instance. That would change boolean parsing for every type that Gson handles, not just this field. The file already special-cases id 139 in its switch, so the narrow place for the new rule is inside that case. There I peek once more and, only when the option is on and the token is NUMBER, hand off to a small private static helper. Every other token, including strings and real booleans, still goes through the Gson adapter unchanged. The explicit-null branch that calls nextNull stays as it is.

The helper reads the number with nextDouble rather than nextInt. A value written as 1.0 therefore counts as 1, and a value like 0.5 does not blow up with a NumberFormatException deep inside the reader. Exactly 0 maps to Boolean.FALSE and exactly 1 to Boolean.TRUE. Anything else, such as 2 or -1, throws JsonSyntaxException. I don't treat "nonzero means true" because a stray 2 more likely means a wrong field than a true flag. The message names the offending number and the path. I capture the path with getPath before consuming the value, so it points at the field and not past it. JsonSyntaxException comes from com.google.gson, which the file already depends on, so I only need one new import.

Take a body whose field with id 139 holds the number 1. Under the present lines, and under the new lines with the option off, the Boolean adapter is reached with a NUMBER token and the read fails. With the option on, the helper returns Boolean.TRUE, and the object comes back with value set to true. The number 0 gives FALSE. The number 2 gives a JsonSyntaxException whose message begins "Expected 0 or 1 for a boolean but was 2.0 at path". The token true still goes through the Gson adapter in every mode and gives TRUE as before.

Fields other than 139 are still skipped with skipValue, so the option has no effect on them. Write is untouched, because the emitted form is already a proper boolean or null and the stored format must not change. The header comment describes read as setting the Boolean only for id 139. That stays true, but I extend it with a sentence about the numeric option so the description of read stays complete.

Tests should pin down several things. The three-argument constructor still fails on a numeric value. The four-argument constructor with true maps 0 and 1 (and 1.0) correctly and rejects 2 with a JsonSyntaxException. With the option on, string and boolean tokens behave exactly as with it off. An explicit null still leaves value at its default. A round trip through write followed by read with the option on still reproduces the original value.

@@ -2,11 +2,13 @@
  * Gson TypeAdapter that turns applyOverrideConfiguration into a one-field JSON object and back.
  * write emits a name through fieldWriter with id 71, then the Boolean value. read turns each name
  * into an int id through fieldIdReader, sets the Boolean only for id 139 and skips every other
- * field. A null object maps to JSON null in both directions.
+ * field. A null object maps to JSON null in both directions. When built with numeric booleans
+ * enabled, read also accepts the numbers 0 and 1 for that field and rejects any other number.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,11 +19,18 @@
     private Gson gson;
     private getMediaType fieldIdReader;
     private PickVisualMediaRequest$Builder fieldWriter;
+    private boolean acceptNumericBooleans;
 
     public setup(Gson gson, getMediaType fr, PickVisualMediaRequest$Builder fw) {
+        this(gson, fr, fw, false);
+    }
+
+    // With acceptNumericBooleans set, read maps 0 to false and 1 to true for the Boolean field.
+    public setup(Gson gson, getMediaType fr, PickVisualMediaRequest$Builder fw, boolean acceptNumericBooleans) {
         this.gson = gson;
         this.fieldIdReader = fr;
         this.fieldWriter = fw;
+        this.acceptNumericBooleans = acceptNumericBooleans;
     }
 
     public final void write(JsonWriter jsonwriter, Object obj) throws IOException {
@@ -63,7 +72,11 @@
             switch (fieldId) {
                 case 139:
                     if (notNull) {
-                        applyoverrideconfiguration.value = (Boolean) gsonInstance.getAdapter(Boolean.class).read(jsonreader);
+                        if (this.acceptNumericBooleans && jsonreader.peek() == JsonToken.NUMBER) {
+                            applyoverrideconfiguration.value = readNumericBoolean(jsonreader);
+                        } else {
+                            applyoverrideconfiguration.value = (Boolean) gsonInstance.getAdapter(Boolean.class).read(jsonreader);
+                        }
                     } else {
                         // An explicit null is consumed and leaves the field at its default.
                         jsonreader.nextNull();
@@ -77,4 +90,17 @@
         jsonreader.endObject();
         return applyoverrideconfiguration;
     }
+
+    // Only exact 0 and 1 are accepted, so a stray number is reported instead of guessed at.
+    private static Boolean readNumericBoolean(JsonReader jsonreader) throws IOException {
+        String path = jsonreader.getPath();
+        double number = jsonreader.nextDouble();
+        if (number == 0d) {
+            return Boolean.FALSE;
+        }
+        if (number == 1d) {
+            return Boolean.TRUE;
+        }
+        throw new JsonSyntaxException("Expected 0 or 1 for a boolean but was " + number + " at path " + path);
+    }
 }
